Picking several photos or videos for a status posts each file on its own, so every file shows its own "uploading" toast and its own result toast. Three files mean six toasts in a row, and the user cannot tell when the whole selection has gone up. A multi-file pick should behave like one post: one toast when it starts and one when everything has finished. If any file fails, the error should appear once, after the rest are done. Videos that are too long are still refused with their own message and left out. Nothing is posted if every file is refused.

Today the last branch of onStatusEvent handles picker results (5040) that hold several files or a single video, and editor results (52). It loops over the paths and calls upload for each one. upload refuses a video that is too long and compresses an image into a new file. Then it calls post, which shows the uploading toast at once and subscribes, with a toast on completion or on error. Each file therefore gets its own post call, with its own start toast and its own end toast.

Take a pick of three images. The present code shows "uploading status" three times and later "status uploaded" three times, and Android probably queues these toasts one after another. The last toast says nothing about the whole set, only about whichever upload finished last. With the change, the same pick shows one uploading toast, and one uploaded toast once all three have completed.

The cause is that upload both prepares and posts. To treat a selection as one unit, I split these roles. upload becomes a preparation step that returns the Completable for one file. A new method collects those Completables and hands a single combined Completable to post. post itself stays as it is, so the start toast, the end toasts and the disposables handling remain in one place. The text branch (9145) already posts a single Completable and needs no change.

For combining I use Completable.mergeDelayError from RxJava, which the file already imports. Plain merge would stop the batch at the first failure and dispose the uploads still running, so some files would silently not be posted. concat would chain them one by one, which changes timing with no gain. mergeDelayError subscribes to every upload and lets them all finish before it reports. If any failed, it reports once, and with several failures it wraps them in a CompositeException. The error consumer in post only shows the error toast, so it does not matter which exception type arrives. When only one file survives, I pass its Completable directly. That keeps the single-file case (an editor result, or one picked video) exactly as it behaves now.

A refused video has to drop out of the batch. Today upload shows the "too long" toast and returns before post, so the video produces no uploading toast. I keep that: upload still shows the same toast and now returns null. The collecting method skips nulls. If every file was refused, the list is empty and the method returns without calling post, so no stray uploading toast appears. This matches today, where a lone too-long video shows only its refusal toast.

One difference in timing is worth stating. Images are now compressed for the whole selection before any upload is subscribed, whereas today each image is compressed and posted before the next one is compressed. The files written and the paths uploaded are the same, and the uploading toast now appears after the compressions rather than after the first one. The duration check is unchanged. With a limit of 30, a 30999 ms video still divides to 30 and passes, and 31000 ms still gives 31 and is refused.

Failure reporting changes on purpose. Picking two images and a video where only the video upload fails gives today two "status uploaded" toasts and one "error uploading status", in whatever order they finish. With the batch, the user sees one "error uploading status" after all three have finished. The two images are still posted, because mergeDelayError does not cancel them. Only the toast summary is coarser.

Several comments have to follow the code. The comment above the routing in onStatusEvent says such results "upload each path", and I reword it to say they are posted as one batch. upload's Javadoc describes posting, so it should now say the method prepares one file and may return null. The file header's description of post, with one toast at the start and one at the end, stays true. It now applies to a whole batch. The class is only constructed with no arguments by the home pager adapter, and nothing outside calls upload, which is private. Changing its return type is therefore safe.

I also need java.util.ArrayList for the list of uploads. It is the only new import, since Completable and List are already imported. The paths list may hold a null, for instance when the editor returns no path. Today that null reaches upload unchanged, and it still does. I do not add handling for it, because that would be a separate fix.

A test should pin down several things. A three-image pick calls post once, with one start toast and one success toast. A pick of one short video and one too-long video shows the refusal toast, then a single uploading toast, and uploads only the short video directly, with no merge. A pick where every video is too long shows only refusal toasts. With one failing upload among three, the other two still complete and exactly one error toast follows.

@@ -33,6 +33,7 @@
 import com.my_messenger.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,22 +135,25 @@
         List<String> paths = code == 5040 ? data.getStringArrayListExtra(Pix.IMAGE_RESULTS)
                 : Collections.singletonList(data.getStringExtra("EXTRA_EDITED_PATH"));
         // Request codes other than 9145, 5040 and 52 are ignored. A picker result of several
-        // files, or of one video, skips the editor and uploads each path.
+        // files, or of one video, skips the editor and its paths are posted as one batch.
         if (code == 9145) post(statusRepository.uploadTextStatus(data.getParcelableExtra("extra-text-status"), requireContext()));
         // A single picked image is edited first; the editor's result (52) comes back here.
         else if (code == 5040 && paths.size() == 1 && !FileCopier.isVideo(paths.get(0)))
             StickerOpener.openStickers(requireActivity(), paths.get(0));
-        else if (code == 5040 || code == 52) for (String path : paths) upload(path);
+        else if (code == 5040 || code == 52) postAll(paths);
     }
 
-    /** An image is posted as a compressed copy; a video as it is, if it is not too long. */
-    private void upload(String path) {
+    /**
+     * Prepares one file for posting: an image as a compressed copy, a video as it is, if it is not
+     * too long. A refused video shows its toast and gives null, so it is left out of the batch.
+     */
+    private Completable upload(String path) {
         boolean video = FileCopier.isVideo(path);
         // The integer division by 1000 truncates: with a limit of 30, a value of 30999 gives 30
         // and passes, while 31000 gives 31 and is refused.
         if (video && ToastUtils.getVideoDuration(requireContext(), path) / 1000 > getResources().getInteger(R.integer.max_status_video_time)) {
             Toast.makeText(getContext(), R.string.video_length_is_too_long, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         if (!video) {
             // The compressed copy goes to a new file and its path replaces the original, so the
@@ -160,7 +164,23 @@
         }
         // The type passed is 2 for a video and 1 for an image. The upload's emitted value is
         // dropped, and only completion matters.
-        post(statusRepository.uploadStatus(path, video ? 2 : 1, video, requireContext()).ignoreElement());
+        return statusRepository.uploadStatus(path, video ? 2 : 1, video, requireContext()).ignoreElement();
+    }
+
+    /**
+     * Posts the paths as one batch: one toast when it starts and one when every upload is done.
+     * A failed upload does not cancel the others; the error toast shows once, after all of them.
+     */
+    private void postAll(List<String> paths) {
+        List<Completable> uploads = new ArrayList<>();
+        for (String path : paths) {
+            Completable upload = upload(path);
+            // A refused video has already shown its own toast and is not part of the batch.
+            if (upload != null) uploads.add(upload);
+        }
+        // When every file is refused there is nothing to post, and no uploading toast shows.
+        if (uploads.isEmpty()) return;
+        post(uploads.size() == 1 ? uploads.get(0) : Completable.mergeDelayError(uploads));
     }
 
     private void post(Completable upload) {
